Tabs in the strip are sized to exactly the width of their text. That works for longer labels, but a tab whose label is one or two characters ends up only a few pixels wide, so it is hard to hit and looks cramped next to its neighbours. Callers should be able to give a minimum tab width in pixels. Tabs whose text is narrower get that width, and wider tabs stay as they are. Existing callers that pass only a margin must keep today's exact sizing.

Right now, for each tab view in the strip, `run()` reads the `textView` field by reflection and clears the tab's padding. It takes the text's width, or its measured width when the text has not been laid out yet, and writes that number straight into `params.width`. It then sets the same `margin` on both sides. Nothing stops a tab from getting very small. A label like "A" or a short number gives a tab only as wide as that glyph, and the padding that would normally pad it out has just been set to zero. The tap target is only the text itself.

The only knob today is `margin`. Raising it does not help. The margin is space outside the tab view, so it spaces tabs apart but does not make the tab itself any larger or easier to press. It also changes the gaps for every tab, long or short. What is missing is a floor on the width of the tab view itself, one that applies only to tabs whose text falls below it.

I will add a `minWidth` field and a three-argument constructor that takes it. The existing two-argument constructor, which `TabLayoutHelper` uses through `tabLayout.post(new TabTextAdjuster(tabLayout, margin))`, will delegate with a minimum of 0. Keeping that constructor means the caller compiles and behaves as before. Since both measured and laid-out widths are never negative, a floor of 0 never changes `width`. The clamp goes after the measuring block, so it sees the final text width whichever of the two paths produced it. It comes before the layout params are written, so `params.width` gets the clamped value and the margins are applied on top as before.

One alternative the code suggests is to stop zeroing the padding for short tabs, or to put back a fixed padding. I prefer not to. That would give long tabs extra width as well, or need a separate rule for which tabs count as short. A single lower bound on `params.width` says exactly what is wanted and leaves wide tabs untouched. Another option is `setMinimumWidth` on the tab view. But `params.width` is set to an exact pixel value here, and a plain number in the params is easier to check than how a view's minimum interacts with an exact layout width. So I clamp the number directly.

A negative minimum has no sensible meaning. With the clamp written as `width < minWidth` it would simply do nothing, which would hide a caller's mistake. I will reject it in the constructor with an `IllegalArgumentException` that names the value. That check only touches the new constructor. The two-argument path always passes 0 and never throws. The failure also surfaces where the adjuster is built, not later inside the posted runnable.

Some edge cases. A text exactly as wide as the minimum is left alone, because the comparison is strict. A tab whose text field is missing still ends the loop through the existing catch, before the clamp is reached, so that behaviour does not change. When a tab is widened, its text keeps whatever placement the tab view gives its content. That is probably centred, but it depends on the tab view's own layout, not on this class.

Two examples with margin 16. A text 120 px wide gives a tab 120 px wide taking 152 px in the strip today. With a minimum of 160 it becomes 160 px wide and takes 192 px. With a minimum of 100 it stays 120 px. A text 24 px wide gives a 24 px tab today, taking 56 px. With a minimum of 160 it becomes 160 px and takes 192 px. With the old two-argument constructor, both cases come out as they do now.

I also need to fix the header comment, which says each tab is sized to exactly its text width. It should mention the optional floor and that the default keeps the exact sizing. The worked example above `params.width` gets the minimum-width cases added. A test should check three things. The two-argument constructor leaves a short tab at its text width. A tab narrower than the minimum gets exactly the minimum, with both margins still set to `margin`. A tab wider than the minimum keeps its own width. It should also check that a negative minimum throws.

@@ -1,7 +1,8 @@
 /*
  * Runs from the TabLayout's message queue over every tab view in the strip, which is taken to be
- * the layout's first child. For each tab it removes padding and sizes the tab to exactly its text
- * width, with the given margin on both sides.
+ * the layout's first child. For each tab it removes padding and sizes the tab to its text width,
+ * with the given margin on both sides. An optional minimum width keeps tabs with short text from
+ * shrinking below it; the default of 0 sizes every tab to exactly its text width.
  */
 package com.landatro.doctormrb.view;
 
@@ -16,10 +17,20 @@
 final class TabTextAdjuster implements Runnable {
     final TabLayout tabLayout;
     final int margin;
+    // Smallest width in px a tab may get. A tab whose text is narrower gets this width instead.
+    final int minWidth;
 
     TabTextAdjuster(TabLayout tabLayout, int margin) {
+        this(tabLayout, margin, 0);
+    }
+
+    TabTextAdjuster(TabLayout tabLayout, int margin, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.tabLayout = tabLayout;
         this.margin = margin;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -48,11 +59,17 @@
                     textView.measure(0, 0);
                     width = textView.getMeasuredWidth();
                 }
+                if (width < minWidth) {
+                    // Short labels would make tabs too narrow to tap comfortably; widen them to the
+                    // minimum and leave the extra room to the tab's own layout of its text.
+                    width = minWidth;
+                }
 
                 //修改tab的left&right margin
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                 // For example, a text 120 px wide with margin 16 gives a tab 120 px wide that
-                // takes 152 px in the strip.
+                // takes 152 px in the strip. With a minimum width of 160, the same text gives a tab
+                // 160 px wide that takes 192 px; a minimum of 100 leaves it at 120 px.
                 params.width = width;
                 params.leftMargin = margin;
                 params.rightMargin = margin;
